The case progress parameter tree gives nothing to work with when something goes wrong. When a template names a parameter code that does not exist, the only way to resolve it is a bare enum lookup, whose failure says nothing about which codes would have been valid. Labels can also be overwritten at runtime through setName, silently, for every later reader. We want a lookup by code that logs and explains unknown codes, a readable position-in-tree summary for log lines, and a logged record of every label change. That way misconfigured templates and unexpected labels can be traced from the logs.

Today the enum is a pure data holder. Each constant carries a code, a display name and a parent, and the only behaviour is the getters plus a protected setName that assigns a new label. There is no way to go from a code string to a constant other than the implicit valueOf. Nothing in the type helps anyone describe where a parameter sits in the tree, and nothing records a label change. For a type whose whole job is to be the vocabulary that progress templates are written in, that leaves the two most likely failure modes invisible. One is a template referring to a code that is not here. The other is a label that no longer matches its declaration because some code in the package renamed it.

Take the first case. A caller with a code in hand would probably fall back on valueOf, since code and name() are the same text for every constant. For "PROG_PARAM_MEET_DATE" that fails with the JDK's generic "No enum constant" message. The message names the bad input and nothing else, so whoever reads the log has to open this file to see that the meeting group offers TIME, PLACE, TYPE and PARTY. I want a static lookup by code that returns the matching constant unchanged and, on a miss, logs a warning and throws an IllegalArgumentException. Both carry the same message, and that message lists the codes that would have been acceptable.

Which codes to list is a judgement call. Dumping all thirty-odd codes on every miss is noisy and hides the likely intended one. The tree already encodes the natural neighbourhood: every leaf code starts with its group's code followed by an underscore. So the helper looks for a direct child of PROG_PARAM whose code plus "_" is a prefix of the unknown code, and lists that group's children. If no group matches, or the input is null, it lists the groups themselves, the direct children of PROG_PARAM. The group codes never prefix one another once the underscore is appended: PROG_PARAM_EVENT_ does not match PROG_PARAM_END_CASE_NODE_FOO. So at most one group is found.

With the new lines, "PROG_PARAM_MEET_DATE" produces "Unknown case progress parameter code: PROG_PARAM_MEET_DATE, known codes: PROG_PARAM_MEET_TIME, PROG_PARAM_MEET_PLACE, PROG_PARAM_MEET_TYPE, PROG_PARAM_MEET_PARTY" at WARNING, followed by the exception. "PROG_PARAM_MEET_TIME" simply returns PROG_PARAM_MEET_TIME, and "PROG_PARAM_MEET" returns the group constant, because the first loop matches codes exactly. A completely foreign string such as "FOO" lists the five groups, ACCOUNT through END_CASE_NODE. A null code matches nothing in the equality loop and reports "null" followed by the group list.

For log lines in general I want a compact way to show a constant's place in the tree. A getPath method walks the parent chain recursively and joins codes with " > ". The chain is at most two steps deep and ends at the only constant with a null parent, so the recursion is trivially bounded. PROG_PARAM_MEET_TIME gives "PROG_PARAM > PROG_PARAM_MEET > PROG_PARAM_MEET_TIME", and PROG_PARAM alone gives "PROG_PARAM". I considered overriding toString to produce this instead. But toString on an enum currently equals name(), and string concatenation, serializers or maps keyed by toString elsewhere in the program may well rely on that. Changing it would alter results callers get today. A separately named method keeps the existing behaviour intact.

The second failure mode is the mutable label. setName overwrites the name of a shared singleton, and once that happens nothing remembers what the declaration said. To make that diagnosable I keep the declared label in a final field set in the constructor alongside the others. I also add a describe method that prints the path plus the current label in brackets, and the declared label as well when the two differ. Unchanged, PROG_PARAM_MEET_TIME describes as "PROG_PARAM > PROG_PARAM_MEET > PROG_PARAM_MEET_TIME [会议时间]". After setName("Meeting time") it reads "PROG_PARAM > PROG_PARAM_MEET > PROG_PARAM_MEET_TIME [Meeting time, declared 会议时间]". setName(null) is not rejected, because rejecting it would change what the method accepts today. In that case the comparison against the non-null declared label is false and the summary shows "null" with the declared label next to it.

setName itself now captures the previous label before assigning and logs the change at INFO, including the describe summary. The assignment happens exactly as before, so getName returns the same thing it always did after the call. The log call is guarded with isLoggable so the string building is skipped when INFO is off. The comment above setName says a call changes the label for every later caller. That stays true, and I extend it to say the change is logged with the previous label.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I should not assume which logging facade the rest of the project wires up. A JUL logger is always available, and bridges usually route it onward. The logger has to be a static field declared after the constant list, because enum constants are initialised first. It is only touched from the static lookup and from setName, never from the constructor, so there is no initialisation-order trap. The new imports for Logger and Level go right after the package line.

Nothing existing changes shape. getCode, getName, getParent and the constructor signature stay the same. The new field is private and final. The constant list and its order are untouched, so ordinal-based or name-based persistence behaves as before. The only new public surface is the code lookup, getPath and describe. The lookup's exception type for an unknown code is the same one valueOf throws, so a caller switching from valueOf to it does not need different error handling, except for null, which valueOf rejects with a NullPointerException.

A test should pin down several things: the code lookup returns the identical constant for every value's own code; an unknown leaf-like code throws IllegalArgumentException whose message contains exactly the sibling codes of the matching group; an unrelated code lists only the five group codes; null is handled without a NullPointerException. It should also check getPath for the root and for a leaf, and that describe shows the declared label only after setName has changed it. Since setName mutates global state, such a test must restore the original label afterwards, and it has to live in the same package to call the protected method.

Performance is not a concern. The lookup is a linear scan over a small fixed array and only builds the message on a miss. getPath allocates a couple of short strings, and describe is only called when something is being logged.

@@ -7,6 +7,9 @@
  * PROG_PARAM.
  */
 package com.dravivan.normandy.basic.api.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProgParamEnum {
 
@@ -75,6 +78,50 @@
 
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(ProgParamEnum.class.getName());
+
+    /**
+     * Looks up a constant by its code. An unknown code is logged at WARNING together with the codes
+     * of the group it most likely belongs to, then rejected with the same message, so a template
+     * naming a misspelt or retired parameter can be traced from the log.
+     */
+    public static ProgParamEnum fromCode(String code) {
+        for (ProgParamEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        String message = "Unknown case progress parameter code: " + code
+                + ", known codes: " + knownCodes(code);
+        LOGGER.warning(message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Codes of the children of the group whose code plus "_" prefixes the given code, or of the
+     * groups themselves when no group matches.
+     */
+    private static String knownCodes(String code) {
+        ProgParamEnum group = PROG_PARAM;
+        if (code != null) {
+            for (ProgParamEnum value : values()) {
+                if (value.parent == PROG_PARAM && code.startsWith(value.code + "_")) {
+                    group = value;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProgParamEnum value : values()) {
+            if (value.parent == group) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value.code);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,8 +133,25 @@
     private String code;
     private String name;
 
+    /**
+     * The label given in the declaration above; kept so diagnostics can tell whether setName has
+     * replaced it.
+     */
+    private final String defaultName;
+
     public ProgParamEnum getParent() {
         return parent;
+    }
+
+    /**
+     * Codes from PROG_PARAM down to this constant joined with " > ", for log and error messages,
+     * e.g. "PROG_PARAM > PROG_PARAM_MEET > PROG_PARAM_MEET_TIME".
+     */
+    public String getPath() {
+        if (parent == null) {
+            return code;
+        }
+        return parent.getPath() + " > " + code;
     }
 
     /**
@@ -99,6 +163,7 @@
         this.code = code;
         this.parent = parent;
         this.name = name;
+        this.defaultName = name;
     }
 
     public String getName() {
@@ -106,11 +171,29 @@
     }
 
     /**
+     * One-line summary for logs: the path followed by the current label in brackets, plus the
+     * declared label when setName has replaced it, e.g.
+     * "PROG_PARAM > PROG_PARAM_MEET > PROG_PARAM_MEET_TIME [会议时间]".
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder(getPath()).append(" [").append(name);
+        if (!defaultName.equals(name)) {
+            builder.append(", declared ").append(defaultName);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Protected, so only code in this package can call it; a call changes the label of the single
-     * shared constant for every later getName() caller.
+     * shared constant for every later getName() caller and is logged at INFO with the previous label.
      */
     protected void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Case progress parameter label changed from " + previous + " to " + name
+                    + ": " + describe());
+        }
     }
 
 }
